The pull-to-refresh header only learns a refresh time when a refresh finishes while that header is alive. After a screen is rebuilt, the label forgets when the content was last updated, and a screen that stores the time has no way to pass it in. Callers should be able to set, read and clear the last refresh time, and choose how it is formatted, because an older time needs its date. A header with a view id should also keep the time across recreation. Default label text after a successful refresh stays as it is.

Today the label has a single source of truth, and it is the text itself. In onFinish, when success is true, the header calls System.currentTimeMillis(), passes it through UPFormatterUtil.formatWithHHmmss, puts the result into the up_base_ui_pull_to_refresh_time string and hands it to mTimeView. The number is gone as soon as that statement ends. Nothing can later ask the header when the last refresh happened, and nothing can render that moment again in another way.

That hurts most when the view is rebuilt. After a rotation, or when a screen comes back after its process was dropped, a new header is inflated and its label holds whatever text the layout gives it. The content below may well be loaded from a cache with a known age, yet the header can only speak about refreshes it has witnessed itself. I know that UPSmartRefreshLayout builds the header with new UPPullToRefreshHeader(context), so a fresh instance with no history is the normal case.

So the header needs to own the time as a value. I keep a long, mLastRefreshTime, with 0 meaning that no refresh is known, and derive the label from it in one private method. Everything that changes the time or its presentation goes through that method, including the successful branch of onFinish. The text then cannot drift away from the value that the getter reports.

The smaller alternative is a setter that takes ready-made text for the label. I decide against it because each caller would have to know the surrounding string resource and repeat the formatting, and the next successful refresh would overwrite the text in a different style. A setter in milliseconds lets the header stay responsible for wording, and it matches what onFinish already has in hand.

Formatting has to come along, because a time that can be restored can also be old. Judging by its name, formatWithHHmmss yields only hours, minutes and seconds, which is fine for a refresh that happened a moment ago and misleading for one from yesterday. I accept a java.text.DateFormat, which is standard library and lets the screen pick pattern, locale and zone. Null means the present formatter, so a header that nobody configures keeps its wording.

Clearing is the case I want to get right. A screen that switches account, for instance, should be able to say that no refresh is known. The label's starting text comes from the inflated layout, and I should not guess what it is, so I read it from mTimeView right after findViewById and put it back when the time is cleared. Negative input is treated as unknown too and is normalised to 0, so the getter has only one value for that state.

For recreation, the view's own saved state is the natural place. I wrap the superclass state and the long in a Bundle, and unwrap both on restore. A BaseSavedState subclass would do the same job, but it needs a Parcel constructor and a CREATOR for one number. If the incoming state is not a Bundle, I pass it to the superclass untouched, since the header has nothing of its own to read from it.

There is a limit here that I want documented on the setter's side of things: Android saves state only for views that have an id. A header declared in XML with an id gets the restoration for free. One created in code from a context has no id unless somebody assigns it, so the layout's default header probably does not benefit. For that case the explicit setter and getter are the answer, and the screen stores the number itself.

Order matters on restore. A screen may set a stored time while it builds its views, and the framework delivers saved state afterwards. If the saved value is 0, applying it would wipe out the time that the screen has just supplied. I therefore apply the saved time only when it is greater than 0. When it is greater than 0 it wins over the earlier call, which is reasonable because it is what the user last saw on that screen.

The format is not part of the saved state. It is configuration, like the size, color and loading style that the other setters take, and the code that builds the screen sets it again each time. Changing the format while a time is known redraws the label at once, so it does not matter whether a caller sets the format or the time first. With no known time, it simply leaves the layout's text in place.

Take 1700000000000 as an example, which is 22:13:20 UTC on 14 November 2023. Under the present lines there is no call that accepts it: a rebuilt header shows the layout's text until onFinish runs with true, and then shows the current time. Under the new lines, passing it to setLastRefreshTime on a device in UTC puts 22:13:20 into the string, assuming the formatter does what its name says. With a yyyy-MM-dd HH:mm format, the same value gives 2023-11-14 22:13.

The second example is onFinish itself. With success true, the present code formats the current time and returns 500; the new code stores that same time, formats it through the same helper when no format is set, and returns 500. With success false, neither version touches the label. The one thing to reword is its comment, which says the label keeps the time of the last successful refresh, because the time may now come from a caller as well.

Compatibility is easy to argue. The constructors keep their signatures, the new methods are additions, and the default format is null. The one difference that arrives without being asked for by a call is that a header with an id shows its last time after recreation instead of the layout's text, and that is the wanted behaviour. If a subclass exists that saves a Bundle of its own, it still has to be checked that it keeps the parent state separate.

A test should pin down the round trip: set a time, save, restore into a new header, and compare both getLastRefreshTime and the label text. It should also cover that a saved 0 leaves a time set beforehand alone, that 0 and a negative number both bring back the initial text, that a changed format redraws a known time, and that onFinish with false leaves the value as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,10 +33,28 @@
 import com.velrodor.base.utils.UPFormatterUtil;
 import com.velrodor.sdk.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class UPPullToRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
 
     private UPLoadingView mLoadingView;
     private TextView mTimeView;
+    /**
+     * The text the label has in the layout, shown as long as no refresh time is known.
+     */
+    private CharSequence mInitialTimeText;
+    /**
+     * In milliseconds since the epoch; 0 means that no refresh is known.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Null means the default format of UPFormatterUtil.
+     */
+    private DateFormat mTimeFormat;
     /**
      * Stays Translate unless the srlClassicsSpinnerStyle attribute supplies another value.
      */
@@ -65,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.up_base_ui_pull_to_refresh_header, this);
         mLoadingView = (UPLoadingView) findViewById(R.id.up_base_ui_refresh_loading_view);
         mTimeView = (TextView) findViewById(R.id.up_base_ui_refresh_time);
+        mInitialTimeText = mTimeView.getText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UPBaseUIRefreshHeader);
 
@@ -102,6 +123,71 @@
 
     public void setLoadingStyle(int style) {
         mLoadingView.setStyle(style);
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, as the last refresh. A value of 0 or
+     * less means that no refresh is known and brings back the label's text from the layout.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        mLastRefreshTime = Math.max(timeMillis, 0);
+        updateTimeText();
+    }
+
+    /**
+     * Returns the last refresh time in milliseconds since the epoch, or 0 if none is known.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Sets how the last refresh time is written in the label; null selects the default format. The
+     * format is not part of the saved state.
+     */
+    public void setTimeFormat(@Nullable DateFormat format) {
+        mTimeFormat = format;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeView.setText(mInitialTimeText);
+            return;
+        }
+        mTimeView.setText(getContext().getString(R.string.up_base_ui_pull_to_refresh_time,
+                mTimeFormat == null
+                        ? UPFormatterUtil.formatWithHHmmss(mLastRefreshTime)
+                        : mTimeFormat.format(new Date(mLastRefreshTime))));
+    }
+
+    /**
+     * Android calls this only for a header that has an id. Without one, the caller has to keep the
+     * time itself and pass it to setLastRefreshTime.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An unknown saved time must not wipe out one that the caller has already set.
+        long savedTime = bundle.getLong(STATE_LAST_REFRESH_TIME, 0);
+        if (savedTime > 0) {
+            setLastRefreshTime(savedTime);
+        }
     }
 
     @Override
@@ -168,13 +254,13 @@
     }
 
     /**
-     * On failure the label keeps the time of the last successful refresh, and 500 is returned
-     * either way.
+     * On failure the last refresh time stays as it is, whether it comes from an earlier refresh or
+     * from setLastRefreshTime, and 500 is returned either way.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTimeView.setText(getContext().getString(R.string.up_base_ui_pull_to_refresh_time, UPFormatterUtil.formatWithHHmmss(System.currentTimeMillis())));
+            setLastRefreshTime(System.currentTimeMillis());
         }
         return 500;
     }
